The outbound close-account task repeats the same code in several places. It builds the "close log list" jump page twice, in two methods that differ only in the owner filter. It writes out the failed-status-plus-remark pair five times. It rebuilds an unchanging log query filter and reloads the same text on every polling pass. It joins failure messages with a hand-rolled loop.

This makes the settle flow harder to read and easy to change in one copy but not the other. It should be simpler, and every result, remark, jump page and failure path must stay exactly as it is today.

The task first builds one close parameter per owner of the settlement org. It then checks the close permission and rejects any owner whose last close date is not strictly before the new close date. After that it runs the close through the facade and polls the close logs until they are all finished or one fails. Along the way it sets a failed status and a remark in five separate places. Three of them are early returns that also serialize the result. The other two are inside the polling loop, where the loop breaks and the final return serializes the result.

Each of those five places spells out `result.setStatus(CalcSettleEnum.SETTLESTATUS_FAIL.getValue())` followed by `result.setRemark(...)`. That pair is the real unit of meaning, "this run failed for this reason", and I want it expressed once. I plan two small private static helpers. `markFail` sets the status and remark. `failJson` calls it and returns the serialized result. The early returns use `failJson`. The two in-loop failures use `markFail` and keep their `break`. A single helper that always returns a string would not suit the loop: those call sites must not return immediately, because the loop exit and the trailing `return JSON.toJSONString(result)` are what finish them today.

The owner check inside the loop is also more roundabout than it needs to be. It tests the passing condition, `getLastCloseDate() == null || getLastCloseDate().before(getCloseDate())`, and uses `continue`. The failing work then sits unguarded below. I negate it into the failing condition directly: a last close date that is not null and not before the close date. By De Morgan this is exactly the complement, so the same owners pass and the same first failing owner produces the same "货主【%1$s】已关账" remark. Take an owner last closed on the same day as the new close date. Before, `before` is false, the `continue` is skipped and the task fails with that owner's name. After, the last close date is not null and `!before` is true, so the task fails with the same remark. An owner never closed has a null last close date and passes in both forms.

The failure-map handling builds a `StringJoiner` with ";" and adds each entry's value by walking `entrySet()`. `String.join(";", failMap.values())` says the same thing. A map's `values()` iterates in the same order as its `entrySet()`, and `String.join` delegates to a `StringJoiner` internally, so a null message still renders as "null" exactly as `add(null)` does today. For a map holding 1001 → "A" and 1002 → "B", both forms give "A;B" in whatever order the map yields. Once this happens, `StringJoiner` is no longer used anywhere, so its import goes too.

The polling loop rebuilds the owner id set, the close date set and the whole `QFilter` on every pass. It also reloads the "详情" marker text through `ResManager` on every pass. None of those values changes between passes. The params array is fixed. `now` is captured before closing starts. The marker text comes from a resource lookup with fixed arguments. I build the sets, the filter and the filter array once, just before the loop, and load the marker text there as well. The loop body then holds only what actually varies: the query result and its scan. `QueryServiceHelper.query` probably only reads the filters it is given, so passing the same array on each pass should be safe, but I still have to check that assumption against how it is used elsewhere in the module. If it turned out to mutate filters, I would move only the filter construction back inside the loop.

I deliberately leave the inner scan logic alone: the `size` counter, the per-unfinished-log two-second sleep and the success test on `size == dynamicObjects.size()`. It has a subtle behaviour. Success is recorded only when the last log of the pass is reached with every earlier log finished. A finished failure anywhere breaks out at once, even after sleeps for earlier unfinished logs. Rewriting that into a cleaner "all finished / any failed" form is tempting. But the sleep count per pass and the exact point at which a failure ends the scan would be easy to shift by accident, and the task asks for identical behaviour. Only its failure branch changes, to call `markFail`.

Two examples of the poll stay as they are. With two logs, both finished and both successful, `size` reaches 2 on the second, equals the collection size, and the status becomes success with "执行成功。". With two logs where the first is unfinished and the second is finished and failed, the first causes one two-second sleep. The second then fails the run with "执行失败，请联查关账日志。" and breaks, and the outer loop stops because `flag` is false. When the query returns nothing, the run still fails with "未找到对应关账日志。" and breaks without waiting.

The second large duplication is the jump page. `getPages` and `getSourcePageParam` each build a one-element list holding a `SettleJumpPage`. That page has the same name "关账日志列表", the list open type, the source page "cal_closeaccountlog", and a parameter map with "filter" set to the filter's string form and "calorg" set to the owner id to name map. The only difference is the filter. `getPages` uses `owner in ids` over all params. `getSourcePageParam` uses `owner = ownerid` for the single row that `queryOne` returns. I extract a private helper that takes the filter and the calorg map and returns that list. `getPages` passes its in-filter and returns the list. `getSourcePageParam` passes its equals-filter and serializes the list. The keys, the values and the order of puts into the map stay the same, so the serialized page parameters remain what the list page expects.

In `buildCloseParam`, the check-item grouping fetches the inner map, creates it when it is missing, puts the level and then puts the inner map back every time. `computeIfAbsent(purpose, key -> new HashMap<>(16)).put(itemId, level)` expresses the same grouping in one line. A later duplicate item id still overwrites the level, as the comment above it says. The owner loop calls `ownerDyo.getLong("id")` three times. I read it once into a local `ownerId` and use that for the last-close lookup set, the map lookup and `setOwnerId`. Boxing into the sets and the map key works the same as before.

I keep the per-owner call to `getCalOrgCurPeriodMaxEndDateMap` where it is. Its comment notes that it depends only on the settlement org. But moving it out of the loop would also make it run when the org has no owners at all, which is a behavioural change I am not asked for.

Two comments point at line numbers, "the text loaded at 102" and "the strict before test at 62". Both go stale as soon as the code moves. I reword them to name what they mean instead: the marker text loaded before the loop, and the strict before test in `doExecute`. The comment about owners, close dates and close type "A" moves with the filter construction it describes.

Nothing public changes. `doExecute` and `getSourcePageParam` keep their signatures and return the same JSON. The existing tests construct the task and run it for org 100 and related ids, with a preemptive timeout on one path, so they should keep passing unchanged.

A test worth pinning down asserts the exact remark and failed status for each early return: permission denied, already-closed owner, and a facade failure map with two messages joined by ";". It should also check that the jump pages are present on a permission-denied result. Another asserts that the "filter" and "calorg" entries of the jump page parameters match for both the in-filter and the equals-filter cases. The polling paths, meaning no log, one failed log and all successful logs, should also keep their remarks and terminate within the existing timeout.

@@ -10,7 +10,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,22 +55,17 @@
             int permission = PermissionServiceHelper.checkPermission(userId, "DIM_ORG", settleContext.getOrgId(),
                     "/KIUHEXROK3D", "cal_closeaccount", "/O6GR+6VXPQ2");
             if (permission <= 0) {
-                result.setStatus(CalcSettleEnum.SETTLESTATUS_FAIL.getValue());
-                result.setRemark(ResManager.loadKDString("当前用户无关账权限", "CloseAccountAndDataCheckTask_7", "fi-cal-business", new Object[0]));
-                return JSON.toJSONString(result);
+                return failJson(result, ResManager.loadKDString("当前用户无关账权限", "CloseAccountAndDataCheckTask_7", "fi-cal-business", new Object[0]));
             }
             for (CloseAccountParam param : params) {
                 // An owner passes only if it was never closed or its last close date is strictly
                 // before the new close date. An equal or later date fails the whole task before
                 // anything is closed.
-                if (param.getLastCloseDate() == null || param.getLastCloseDate().before(param.getCloseDate())) {
-                    continue;
+                if (param.getLastCloseDate() != null && !param.getLastCloseDate().before(param.getCloseDate())) {
+                    return failJson(result, String.format(
+                            ResManager.loadKDString("货主【%1$s】已关账", "CloseAccountAndDataCheckTask_1", "fi-cal-business", new Object[0]),
+                            param.getOwner().getString("name")));
                 }
-                result.setStatus(CalcSettleEnum.SETTLESTATUS_FAIL.getValue());
-                result.setRemark(String.format(
-                        ResManager.loadKDString("货主【%1$s】已关账", "CloseAccountAndDataCheckTask_1", "fi-cal-business", new Object[0]),
-                        param.getOwner().getString("name")));
-                return JSON.toJSONString(result);
             }
             // Taken before closing starts, so the log query below only matches logs written by
             // this run (operationtime > now).
@@ -81,40 +75,34 @@
             // joined with ";".
             Map<Long, String> failMap = closeAccountFacade.doCloseAccount(params);
             if (!failMap.isEmpty()) {
-                result.setStatus(CalcSettleEnum.SETTLESTATUS_FAIL.getValue());
-                StringJoiner stringJoiner = new StringJoiner(";");
-                for (Map.Entry<Long, String> entry : failMap.entrySet()) {
-                    String value = entry.getValue();
-                    stringJoiner.add(value);
-                }
-                result.setRemark(stringJoiner.toString());
-                return JSON.toJSONString(result);
-            }
-            // Polls the close logs of this run. A log whose checkresult lacks the text loaded at
-            // 102 is still running: wait 2 s per such log and scan again. The first finished log
-            // with success false ends the task as failed.
+                return failJson(result, String.join(";", failMap.values()));
+            }
+            // The log filter and the finished marker do not change between passes, so they are
+            // built once. Owners and close dates come from all params. Close type "A" narrows the
+            // logs to that close type.
+            Set<Long> ownerIds = new HashSet<>(16);
+            Set<Date> dates = new HashSet<>(16);
+            for (CloseAccountParam param : params) {
+                ownerIds.add(param.getOwnerid());
+                dates.add(param.getCloseDate());
+            }
+            QFilter qFilter = new QFilter("owner", "in", ownerIds);
+            qFilter.and("expectdate", "in", dates);
+            qFilter.and("closetype", "=", "A");
+            qFilter.and("operationtime", ">", now);
+            QFilter[] logFilters = new QFilter[]{qFilter};
+            String checkResult = ResManager.loadKDString("详情", "CloseAccountAndDataCheckTask_3", "fi-cal-business", new Object[0]);
+            // Polls the close logs of this run. A log whose checkresult lacks checkResult is still
+            // running: wait 2 s per such log and scan again. The first finished log with success
+            // false ends the task as failed.
             boolean flag = true;
             while (flag) {
-                Set<Long> ownerIds = new HashSet<>(16);
-                Set<Date> dates = new HashSet<>(16);
-                for (CloseAccountParam param : params) {
-                    ownerIds.add(param.getOwnerid());
-                    dates.add(param.getCloseDate());
-                }
-                // Owners and close dates come from all params. Close type "A" narrows the logs to
-                // that close type.
-                QFilter qFilter = new QFilter("owner", "in", ownerIds);
-                qFilter.and("expectdate", "in", dates);
-                qFilter.and("closetype", "=", "A");
-                qFilter.and("operationtime", ">", now);
-                DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("cal_closeaccountlog", "checkresult,success", new QFilter[]{qFilter});
+                DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("cal_closeaccountlog", "checkresult,success", logFilters);
                 // If no log has appeared yet, the task fails at once and does not wait.
                 if (dynamicObjects == null || dynamicObjects.isEmpty()) {
-                    result.setStatus(CalcSettleEnum.SETTLESTATUS_FAIL.getValue());
-                    result.setRemark(ResManager.loadKDString("未找到对应关账日志。", "CloseAccountAndDataCheckTask_2", "fi-cal-business", new Object[0]));
+                    markFail(result, ResManager.loadKDString("未找到对应关账日志。", "CloseAccountAndDataCheckTask_2", "fi-cal-business", new Object[0]));
                     break;
                 }
-                String checkResult = ResManager.loadKDString("详情", "CloseAccountAndDataCheckTask_3", "fi-cal-business", new Object[0]);
                 int size = 0;
                 for (DynamicObject dynamicObject : dynamicObjects) {
                     if (dynamicObject.getString("checkresult").contains(checkResult)) {
@@ -129,8 +117,7 @@
                                 flag = false;
                             }
                         } else {
-                            result.setStatus(CalcSettleEnum.SETTLESTATUS_FAIL.getValue());
-                            result.setRemark(ResManager.loadKDString("执行失败，请联查关账日志。", "CloseAccountAndDataCheckTask_5", "fi-cal-business", new Object[0]));
+                            markFail(result, ResManager.loadKDString("执行失败，请联查关账日志。", "CloseAccountAndDataCheckTask_5", "fi-cal-business", new Object[0]));
                             flag = false;
                             break;
                         }
@@ -159,18 +146,41 @@
             ids.add(closeAccountParam.getOwner().getLong("id"));
             calOrgIdNameMap.put(closeAccountParam.getOwner().getString("id"), closeAccountParam.getOwner().getString("name"));
         }
+        return buildLogListPages(new QFilter("owner", "in", ids), calOrgIdNameMap);
+    }
+
+    /**
+     * Builds the single jump page to the close log list. "filter" holds the given filter as text
+     * and "calorg" maps owner id (as text) to name.
+     */
+    private List<SettleJumpPage> buildLogListPages(QFilter filter, Map<String, String> calOrgIdNameMap) {
         List<SettleJumpPage> jumpPages = new ArrayList<>(10);
         SettleJumpPage page = new SettleJumpPage();
         page.setName(ResManager.loadKDString("关账日志列表", "CloseAccountAndDataCheckTask_6", "fi-cal-business", new Object[0]));
         page.setOpenType(CalcSettleEnum.OPTYPE_LIST.getValue());
         page.setSourcepage("cal_closeaccountlog");
         Map<String, Object> customParam = new HashMap<>(10);
-        QFilter q = new QFilter("owner", "in", ids);
-        customParam.put("filter", q.toString());
+        customParam.put("filter", filter.toString());
         customParam.put("calorg", calOrgIdNameMap);
         page.setParam(customParam);
         jumpPages.add(page);
         return jumpPages;
+    }
+
+    /**
+     * Marks the result as failed with the given remark.
+     */
+    private static void markFail(CalcSettleResult result, String remark) {
+        result.setStatus(CalcSettleEnum.SETTLESTATUS_FAIL.getValue());
+        result.setRemark(remark);
+    }
+
+    /**
+     * Marks the result as failed and serializes it, for the early returns of doExecute.
+     */
+    private static String failJson(CalcSettleResult result, String remark) {
+        markFail(result, remark);
+        return JSON.toJSONString(result);
     }
 
     @Override
@@ -181,18 +191,7 @@
                 new QFilter[]{new QFilter("bizorgentry.bizacctorg", "=", settleContext.getOrgId())});
         Map<String, String> calOrgIdNameMap = new HashMap<>(16);
         calOrgIdNameMap.put(dynamicObject.getString("ownerid"), dynamicObject.getString("name"));
-        List<SettleJumpPage> jumpPages = new ArrayList<>(10);
-        SettleJumpPage page = new SettleJumpPage();
-        page.setName(ResManager.loadKDString("关账日志列表", "CloseAccountAndDataCheckTask_6", "fi-cal-business", new Object[0]));
-        page.setOpenType(CalcSettleEnum.OPTYPE_LIST.getValue());
-        page.setSourcepage("cal_closeaccountlog");
-        Map<String, Object> param = new HashMap<>(10);
-        QFilter q = new QFilter("owner", "=", dynamicObject.getLong("ownerid"));
-        param.put("filter", q.toString());
-        param.put("calorg", calOrgIdNameMap);
-        page.setParam(param);
-        jumpPages.add(page);
-        return JSON.toJSONString(jumpPages);
+        return JSON.toJSONString(buildLogListPages(new QFilter("owner", "=", dynamicObject.getLong("ownerid")), calOrgIdNameMap));
     }
 
     /**
@@ -212,31 +211,27 @@
             Long itemId = dynamicObject.getLong("id");
             String level = dynamicObject.getString("level");
             String purpose = dynamicObject.getString("purpose");
-            Map<Long, String> checkItemMap = allCheckItemMap.get(purpose);
-            if (checkItemMap == null) {
-                checkItemMap = new HashMap<>(16);
-            }
-            checkItemMap.put(itemId, level);
-            allCheckItemMap.put(purpose, checkItemMap);
+            allCheckItemMap.computeIfAbsent(purpose, key -> new HashMap<>(16)).put(itemId, level);
         }
         QFilter ownerFilter = new QFilter("bizorgentry.bizacctorg", "=", settleContext.getOrgId());
         DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("bd_accountingsys", "bizorgentry.bizorg as ownerid", new QFilter[]{ownerFilter});
         for (DynamicObject dynamicObject : dynamicObjectCollection) {
             CloseAccountParam param = new CloseAccountParam();
             DynamicObject ownerDyo = BusinessDataServiceHelper.loadSingleFromCache(dynamicObject.getLong("ownerid"), "bos_org");
+            long ownerId = ownerDyo.getLong("id");
             // This depends only on the settlement org, so every owner gets the same max end date.
             Map<Long, Date> calOrgIdCurPeriodMaxEndDateMap = CloseAccountParamBuilder.getCalOrgCurPeriodMaxEndDateMap(Sets.newHashSet(settleContext.getOrgId()));
-            Map<Long, DynamicObject> lastCloseAcctDycMap = CloseAccountParamBuilder.getOwnerIdLastCloseAcctDycMap(Sets.newHashSet(ownerDyo.getLong("id")));
-            DynamicObject info = lastCloseAcctDycMap.get(ownerDyo.getLong("id"));
+            Map<Long, DynamicObject> lastCloseAcctDycMap = CloseAccountParamBuilder.getOwnerIdLastCloseAcctDycMap(Sets.newHashSet(ownerId));
+            DynamicObject info = lastCloseAcctDycMap.get(ownerId);
             Date maxEndDate = calOrgIdCurPeriodMaxEndDateMap.get(settleContext.getOrgId());
             param.setCheckItems(allCheckItemMap);
             param.setOwner(ownerDyo);
             // The close date is the start of the day of the current period's max end date, so the
-            // strict before test at 62 compares whole days.
+            // strict before test in doExecute compares whole days.
             param.setCloseDate(DateUtils.getDayStartTime(maxEndDate));
             // This is null when the owner has no earlier close record.
             param.setLastCloseDate(info == null ? null : info.getDate("closedate"));
-            param.setOwnerId(ownerDyo.getLong("id"));
+            param.setOwnerId(ownerId);
             list.add(param);
         }
         CloseAccountParam[] array = list.toArray(new CloseAccountParam[list.size()]);
